The spawn egg upgrade table is harder to maintain than it should be. Each mob is listed once as a string pair whose numeric id is parsed at class load. The five mobs without an egg of their own then have their names repeated in a separate set. Adding or correcting an entry means keeping two lists in step, and a typo in either one silently gives the wrong result. I want each damage id described in one place, saying both which item it becomes and whether it carries an EntityTag. Every upgraded item must come out exactly as it does now.

Today the class keeps a `MOBS` array of 256 bare mob names. It is filled from a flat string array of alternating id and name entries, and each id goes through `Integer.parseInt` inside the static block. A second structure, the `NO_EGG` set, repeats five of those names: giant, ender_dragon, wither, snow_golem and iron_golem. At upgrade time `spawnEgg` looks up the name and checks it against the set. Only then does it build either a `minecraft:<mob>_spawn_egg` id or a pig egg with an `EntityTag` id of `minecraft:<mob>`.

The awkwardness is that one fact about each mob is split across two lists. The set is keyed by name and not by id, so a misspelling there fails without any error. Take "snow_golem" in `MOBS` next to "snowgolem" in `NO_EGG`: the result would be a `minecraft:snow_golem_spawn_egg` that does not exist. The ids are also numbers written as strings, so the compiler cannot check them, and a bad entry only fails when the class loads. Finally, every converted egg of a known mob concatenates strings again, even though the result for a given damage id never changes.

I will replace the name table and the set with two 256-slot arrays that hold final results. `EGGS` holds the full item id for mobs that have their own egg. `ENTITY_TAGS` holds the full entity id for mobs that must ride on a pig egg. Two small helpers, `egg(int, String)` and `tagged(int, String)`, fill them from the static block. Whether a mob has its own egg is then decided by which helper its single entry calls, next to its id. The ids become int literals, and the string building happens once at class load. I considered keeping the pair array and adding a boolean array alongside it. That still leaves a lookup from name to flag, and a third thing to keep aligned. A map from id to a small record would also work, but it would drop the fixed-size, mask-indexed array that suits a `& 0xFF` index so well.

`spawnEgg` gets simpler with this. It masks the damage, reads both arrays and writes `EGGS[damage]`, falling back to `minecraft:pig_spawn_egg` when that slot is null. It resets `Damage` to 0 as before and adds the `EntityTag` only when `ENTITY_TAGS[damage]` is non-null. The `ownEgg` boolean and the double null check go away. The `java.util` imports for `Arrays`, `HashSet` and `Set` are no longer needed, so they go too. The comment above the mask and the field javadocs are updated to describe the new arrays.

Two examples show the behaviour is the same. For Damage 306 the mask gives 50. Today `MOBS[50]` is "creeper", which is not in `NO_EGG`, so the id becomes `minecraft:creeper_spawn_egg` with no tag. With the new tables `EGGS[50]` is `minecraft:creeper_spawn_egg` and `ENTITY_TAGS[50]` is null, which gives the same item. For Damage 64, today "wither" is in `NO_EGG`, so the item becomes a pig egg with `tag.EntityTag.id` set to `minecraft:wither`. In the new tables `EGGS[64]` is null and `ENTITY_TAGS[64]` is `minecraft:wither`, which again gives a pig egg with the same tag.

Unlisted ids behave as before. Damage 10 finds both slots null, so the item becomes a plain pig egg without `EntityTag`, matching today's `mob == null` path. Pig itself (90) is registered as an ordinary egg, so it maps to `minecraft:pig_spawn_egg` with no tag, as now. Negative shorts still reach the 0..255 range through the mask, because that expression is unchanged. The early return in `prepare` and the potion branch are not touched. The call from `NbtCodec` passes the same arguments and sees the same results.

The arrays must be initialised before the static block runs. They are declared above it, so that holds. The helper methods sit below the block, and calling static methods from a static initialiser does not depend on declaration order. Each registration still needs an id below 256, and I keep that note as a comment next to the entries.

A test should go through every id from 0 to 255, plus a few negative and out-of-byte shorts such as 306 and -206. It should record the resulting `id`, `Damage` and `tag.EntityTag.id`, and compare them against the expected table. It should check all five tagged mobs explicitly, and confirm that an unknown id adds no `tag` compound at all.

@@ -1,10 +1,6 @@
 package com.zentelio.lite.cocovaults5.codec;
 
 import com.zentelio.lite.cocovaults5.libs.nbtapi.iface.ReadWriteNBT;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Upgrades items saved on an older data version: spawn eggs with a numeric
@@ -14,29 +10,39 @@
 final class LegacyItems {
 
     /**
-     * Indexed by the low byte of an egg's Damage value. Ids not listed below stay null.
+     * Item id each egg becomes, indexed by the low byte of its Damage value. Null means the
+     * mob has no egg item of its own (or the id is unknown), so the item becomes a pig egg.
      */
-    private static final String[] MOBS = new String[256];
+    private static final String[] EGGS = new String[256];
     /**
-     * These mobs have no egg item of their own, so they get a pig egg carrying an EntityTag.
+     * Entity id for mobs without an egg item of their own, indexed like EGGS. They get a pig
+     * egg carrying an EntityTag with this id.
      */
-    private static final Set<String> NO_EGG = new HashSet<>(Arrays.asList(
-            "giant", "ender_dragon", "wither", "snow_golem", "iron_golem"));
+    private static final String[] ENTITY_TAGS = new String[256];
 
     private static final int POTION_TAGS = 102;
     private static final int ENTITY_TAG_EGGS = 105;
 
     static {
-        String[] mobs = {"50", "creeper", "51", "skeleton", "52", "spider", "53", "giant",
-                "54", "zombie", "55", "slime", "56", "ghast", "57", "zombie_pigman",
-                "58", "enderman", "59", "cave_spider", "60", "silverfish", "61", "blaze",
-                "62", "magma_cube", "63", "ender_dragon", "64", "wither", "65", "bat",
-                "66", "witch", "67", "endermite", "68", "guardian", "69", "shulker",
-                "90", "pig", "91", "sheep", "92", "cow", "93", "chicken", "94", "squid",
-                "95", "wolf", "96", "mooshroom", "97", "snow_golem", "98", "ocelot",
-                "99", "iron_golem", "100", "horse", "101", "rabbit", "120", "villager"};
-        // Entries are (id, name) pairs. Every id must be below 256 to fit MOBS.
-        for (int i = 0; i < mobs.length; i += 2) MOBS[Integer.parseInt(mobs[i])] = mobs[i + 1];
+        // Every damage id must be below 256 to fit the tables.
+        egg(50, "creeper"); egg(51, "skeleton"); egg(52, "spider"); tagged(53, "giant");
+        egg(54, "zombie"); egg(55, "slime"); egg(56, "ghast"); egg(57, "zombie_pigman");
+        egg(58, "enderman"); egg(59, "cave_spider"); egg(60, "silverfish"); egg(61, "blaze");
+        egg(62, "magma_cube"); tagged(63, "ender_dragon"); tagged(64, "wither"); egg(65, "bat");
+        egg(66, "witch"); egg(67, "endermite"); egg(68, "guardian"); egg(69, "shulker");
+        egg(90, "pig"); egg(91, "sheep"); egg(92, "cow"); egg(93, "chicken"); egg(94, "squid");
+        egg(95, "wolf"); egg(96, "mooshroom"); tagged(97, "snow_golem"); egg(98, "ocelot");
+        tagged(99, "iron_golem"); egg(100, "horse"); egg(101, "rabbit"); egg(120, "villager");
+    }
+
+    /** Registers a mob that has a spawn egg item of its own. */
+    private static void egg(int damage, String mob) {
+        EGGS[damage] = "minecraft:" + mob + "_spawn_egg";
+    }
+
+    /** Registers a mob without an egg item of its own; it gets a pig egg carrying an EntityTag. */
+    private static void tagged(int damage, String mob) {
+        ENTITY_TAGS[damage] = "minecraft:" + mob;
     }
 
     private LegacyItems() {
@@ -58,15 +64,16 @@
     }
 
     private static void spawnEgg(ReadWriteNBT item) {
-        // The mask maps any short into 0..255. For example, Damage 306 gives 50, which is creeper.
-        String mob = MOBS[item.getShort("Damage").shortValue() & 0xFF];
-        boolean ownEgg = mob != null && !NO_EGG.contains(mob);
+        // The mask maps any short into 0..255. For example, Damage 306 gives 50, a creeper egg.
+        int damage = item.getShort("Damage").shortValue() & 0xFF;
+        String egg = EGGS[damage];
+        String entity = ENTITY_TAGS[damage];
 
         // An unknown id becomes a plain pig egg with no EntityTag.
-        item.setString("id", ownEgg ? "minecraft:" + mob + "_spawn_egg" : "minecraft:pig_spawn_egg");
+        item.setString("id", egg != null ? egg : "minecraft:pig_spawn_egg");
         item.setShort("Damage", (short) 0);
-        if (mob != null && !ownEgg) {
-            item.getOrCreateCompound("tag").getOrCreateCompound("EntityTag").setString("id", "minecraft:" + mob);
+        if (entity != null) {
+            item.getOrCreateCompound("tag").getOrCreateCompound("EntityTag").setString("id", entity);
         }
     }
 }
